The layout callback for text fields has grown into a single long method. It does three things that have nothing to do with each other: it records coordinates, it updates the toolbar and handles in selection mode, and it forwards layout to the input session. The input-session part is nested five levels deep behind a chain of preconditions, which makes it hard to see when the IME actually gets new bounds, and it is risky to touch. Please restructure this so each concern reads on its own and the session preconditions can be read at a glance. Observable behaviour and call order must stay exactly as they are.

Today `invoke` does everything inline. It grabs `selectionState` and stores the incoming `LayoutCoordinates` on `state.layout`. It copies them into the layout result's `innerCoordinates`. If the field is selectable, it then branches on `handleState()`. In the `Selection` branch it decides between `showToolbar` and `hideToolbar`, writes both handle visibilities and stores whether the selection is collapsed. After the mode branch it refreshes the selection state and then, inside another pyramid of ifs, pushes bounds to the input session.

The weakness is structural, not a wrong result. The toolbar decision alone copies `this.manager` into two throwaway locals, `editor1` and `editor`, just to call one method. The session block checks six preconditions across four nested ifs: the layout result exists, the session exists, the field is focused, the inner coordinates exist and are attached, and the outer coordinates exist. A reader has to count braces to see which closing brace ends which condition. Names like `coordHolder31`, `stateHolder` and `rect2` don't help either. Anyone who later wants to change when the IME is notified, or wants to add a step to selection mode, has to edit in the middle of this.

My plan is to keep `invoke` as the place where order is decided, and to move each concern into its own private method on the class. Recording coordinates becomes one method. The toolbar decision becomes another. Writing the start and end handle visibility becomes a third. Forwarding to the input session becomes a fourth, written with early returns instead of nesting. `invoke` then reads as a short sequence: record, branch on mode, refresh the selection state, notify the session.

I considered another option the code itself suggests: fold the whole `Selection`/`Cursor` branch into one helper, and read `handleState()` once into a local. I decided against it. I would have to assume the declared return type of `handleState()` for the local or parameter, and I only know that it is compared with `==` against `SelectionMode` constants. Keeping the two-call `if`/`else if` in `invoke` exactly as written avoids that assumption. It also keeps the mode-specific `current.setValue` calls next to their comment.

Order matters here, so I keep it carefully. `current` is still read from `state.selectionState` first. The coordinates are still stored on `state.layout` before `layoutResult()` is asked for the item state, so the existing comment about "stored before anything else" stays true. The layout result the session sees is still fetched after `TextLayoutHelpers.updateSelectionState` has run, because I pass `this.state.layoutResult()` at exactly that point. Inside selection mode, the toolbar is still decided before the handles, and the handles before the collapsed flag.

The session method has to reproduce the short-circuiting exactly. Originally `isFocused()` is only evaluated when `session` is non-null. `session == null || !this.state.isFocused()` keeps that. Likewise `isAttached()` is only called on non-null inner coordinates. The original computes the layout info, the `SwitchFunction(3, inner)`, the visible bounds and the inner-in-outer bounds before it compares against `currentSession.get()`. I keep that order rather than moving the comparison up. Those calls may have side effects I would rather not reorder, probably none, but it costs nothing to preserve. The comparison still goes through `Intrinsics.areEqual`, and `updateLayout` still receives the same six arguments in the same order.

Example one: a selectable field in `Selection` mode, with `toolbarRequested` holding true and the config reporting focus. Before, `showToolbar` is called on the manager. Then `startHandleVisible` and `endHandleVisible` get `isHandleVisible(manager, true)` and `isHandleVisible(manager, false)`. Then `current` gets `TextRanges.isCollapsed(textDelegate.selection)`. After the change, `updateToolbar` calls `showToolbar`, `updateHandleVisibility` writes the same two values, and `invoke` sets `current` identically. If `toolbarRequested` is false, both versions call `hideToolbar`.

Example two: the field is focused and has a session, but the inner coordinates are not attached. Before, the third nested `if` fails and nothing is sent. After, `notifyInputSession` returns at the `isAttached()` check, also sending nothing. If instead everything is present but the session is no longer the service's current one, both versions compute the bounds and then skip `updateLayout`.

Some edge cases stay exactly as they are, on purpose. The unboxing of `locked` in `locked && ...` would throw if the state held null. I keep it as is, because guarding it would change behaviour nobody asked to change. A non-selectable field still only records coordinates and never reaches the session method, so the existing comment "When not selectable, only the coordinates are recorded" stays accurate. The `Cursor` branch and the fall-through for other modes are untouched.

Nothing outside this class has to change. The public fields and the constructor stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private. No imports are added or dropped: `SelectionController` is still used by the field type, and every other import is still used by the class.

A test should pin down the ordering and the gating rather than the structure. With a fake manager recording calls, selection mode should produce the toolbar call, then both handle queries (start then end), then the collapsed write. Cursor mode should write only the start-handle visibility into `selectionState`. For the session, one case per failing precondition should assert that `updateLayout` is never called: null layout result, null session, not focused, null inner, detached inner, null outer, and a stale session. One fully valid case should assert that it is called once, with the visible bounds and the inner-in-outer bounds.

The comments that explain intent move along with the code they describe. The toolbar rule lives in the toolbar method, and the true/false meaning lives in the handle method. The session preconditions comment sits above the early returns, and the "only the current session" comment stays above the final check. None of them becomes false.

@@ -52,28 +52,12 @@
     public final Object invoke(Object obj) {
         MutableState current = this.state.selectionState;
         // Stored before anything else, so every later read of the state sees the new layout.
-        LayoutCoordinates coordinates = this.state.layout = (LayoutCoordinates) obj;
-        ItemLayoutState itemState = this.state.layoutResult();
-        if (itemState != null) {
-            itemState.innerCoordinates = coordinates;
-        }
+        recordCoordinates((LayoutCoordinates) obj);
         // When not selectable, only the coordinates are recorded.
         if (this.selectable) {
             if (this.state.handleState() == SelectionMode.Selection) {
-                Boolean locked = (Boolean) this.state.toolbarRequested.getValue();
-                // The toolbar shows only when it was requested and the config reports focus; in
-                // every other case it is hidden.
-                if (locked && ((SelectionConfigImpl) this.selectionConfig).isFocused()) {
-                    SelectionController editor1 = this.manager;
-
-                    editor1.showToolbar();
-                } else {
-                    SelectionController editor = this.manager;
-                    editor.hideToolbar();
-                }
-                // true asks about the start handle and false about the end handle.
-                this.state.startHandleVisible.setValue(SelectionHelpers.isHandleVisible(this.manager, true));
-                this.state.endHandleVisible.setValue(SelectionHelpers.isHandleVisible(this.manager, false));
+                updateToolbar();
+                updateHandleVisibility();
 
                 // In selection mode the state stores whether the selection is collapsed. In cursor
                 // mode it stores the start handle's visibility. In any other mode it is left
@@ -84,32 +68,64 @@
             }
             // Runs for every handle state, after the mode-specific updates.
             TextLayoutHelpers.updateSelectionState(this.state, this.textDelegate, this.layoutHandle);
-            ItemLayoutState itemState3 = this.state.layoutResult();
-            if (itemState3 != null) {
-                InputSession session = this.state.inputSession;
-                // The session is updated only when it exists, the field is focused, the inner
-                // coordinates are attached and outer coordinates exist; any missing piece skips
-                // the update.
-                if (session != null && this.state.isFocused()) {
-                    LayoutCoordinates coordHolder31 = itemState3.innerCoordinates;
-                    if (coordHolder31 != null && coordHolder31.isAttached()) {
-                        LayoutCoordinates outer = itemState3.outerCoordinates;
-                        if (outer != null) {
-                            LayoutInfo stateHolder = itemState3.layoutInfo;
-                            SwitchFunction coordHolder2 = new SwitchFunction(3, coordHolder31);
-                            Rect2 rect = SelectionHelpers.visibleBounds(coordHolder31);
-                            // These are the inner bounds relative to the outer coordinates, passed
-                            // alongside the visible bounds.
-                            Rect2 rect2 = coordHolder31.boundsIn(outer, false);
-                            // Only the session that is still current receives the layout update.
-                            if (Intrinsics.areEqual((InputSession) session.service.currentSession.get(), session)) {
-                                session.platformService.updateLayout(this.textDelegate, this.layoutHandle, stateHolder, coordHolder2, rect, rect2);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyInputSession(this.state.layoutResult());
         }
         return Unit.INSTANCE;
     }
+
+    private void recordCoordinates(LayoutCoordinates coordinates) {
+        this.state.layout = coordinates;
+        ItemLayoutState itemState = this.state.layoutResult();
+        if (itemState != null) {
+            itemState.innerCoordinates = coordinates;
+        }
+    }
+
+    private void updateToolbar() {
+        Boolean locked = (Boolean) this.state.toolbarRequested.getValue();
+        // The toolbar shows only when it was requested and the config reports focus; in
+        // every other case it is hidden.
+        if (locked && ((SelectionConfigImpl) this.selectionConfig).isFocused()) {
+            this.manager.showToolbar();
+        } else {
+            this.manager.hideToolbar();
+        }
+    }
+
+    private void updateHandleVisibility() {
+        // true asks about the start handle and false about the end handle.
+        this.state.startHandleVisible.setValue(SelectionHelpers.isHandleVisible(this.manager, true));
+        this.state.endHandleVisible.setValue(SelectionHelpers.isHandleVisible(this.manager, false));
+    }
+
+    private void notifyInputSession(ItemLayoutState itemState) {
+        if (itemState == null) {
+            return;
+        }
+        InputSession session = this.state.inputSession;
+        // The session is updated only when it exists, the field is focused, the inner
+        // coordinates are attached and outer coordinates exist; any missing piece skips
+        // the update.
+        if (session == null || !this.state.isFocused()) {
+            return;
+        }
+        LayoutCoordinates inner = itemState.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoordinates outer = itemState.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+        LayoutInfo layoutInfo = itemState.layoutInfo;
+        SwitchFunction innerTransform = new SwitchFunction(3, inner);
+        Rect2 visibleBounds = SelectionHelpers.visibleBounds(inner);
+        // These are the inner bounds relative to the outer coordinates, passed
+        // alongside the visible bounds.
+        Rect2 innerInOuter = inner.boundsIn(outer, false);
+        // Only the session that is still current receives the layout update.
+        if (Intrinsics.areEqual((InputSession) session.service.currentSession.get(), session)) {
+            session.platformService.updateLayout(this.textDelegate, this.layoutHandle, layoutInfo, innerTransform, visibleBounds, innerInOuter);
+        }
+    }
 }
